When the payer page calls savePayerInfo, the callback it passes is never answered. If the result sends the user back to the form, the loading dialog just disappears, and the page cannot tell that it should unlock its submit button or ask for a correction.

The page should get one answer per save call that passes a callback. The answer is a JSON object whose "state" is "done" when the screen is about to close, "retry" when the form stays open, or "replaced" when a newer save call takes over. The dialog, closing behaviour and launch calls must work as they do now.

savePayerInfo takes a JsCallback next to the JSON payload, the same pair of parameters that getUserInfo declares. What leaves the method, though, is a PayerInfoEvent built from this.gateway and jSONObject. The callback goes nowhere: the event does not carry it, and the activity has only a dialog field and a gateway field, so nothing remembers it once the method returns.

The outcome comes back later, in onEventMainThread. Status 2 dismisses the loading dialog and leaves the page open, status 1 calls finish(), and any other value falls through both branches. All of that is native behaviour. The page that started the save sees an overlay vanish at best, and its script has nothing to act on. A form that disables its submit button while saving has no event on which to enable it again.

So the need is to connect two moments: the call that hands over a callback, and the result event that settles it. The smallest thing that does this is a field holding the callback of the save still in progress, with one helper that answers it and clears it. I call them pendingSaveCallback and replyToPendingSave. The helper reads the field into a local, nulls the field and only then sends, so each callback gets at most one answer, even if a second result event turns up.

An alternative is to put the callback into PayerInfoEvent and let whoever handles the save answer directly. I reject that because it changes a class that other code constructs or reads, and it hands a page-bound object to payment code that has no other reason to know about the bridge. Answering at once inside savePayerInfo, right after the post, is simpler still but useless, because at that point nothing says whether the data is accepted.

For the payload I prefer a word over the raw number. The numbers 1 and 2 belong to PayerResultEvent, and a third case that I need has no number there at all. The words describe what the screen does: "done" when it is about to close, "retry" when the form stays. I infer from the finish() call that status 1 means the data is accepted, but the wording does not depend on that. JsonUtils.put and sendResult(JSONObject) are probably what getUserInfo already uses for its own reply, so the page should receive the same kind of object from both calls.

Take a page that calls savePayerInfo with a callback and then a PayerResultEvent with status 2. Under the present lines the dialog is dismissed and the callback receives nothing. Under the new lines the dialog is dismissed in the same way and the callback receives {"state":"retry"}. With status 1 the present lines only call finish(); the new ones send {"state":"done"} and then call finish(). With status 5 neither version does anything, and the callback stays pending for a later event.

The order in the status 1 branch matters. The answer has to go out before finish(), while the fragment with the page is still in place. I do not promise that the script gets to run before the screen goes away, since that depends on how the bridge delivers its messages, so a page should treat "done" as a courtesy and not as its only chance to store something. "retry" is the answer that carries the real value, because there the page certainly remains.

The order inside savePayerInfo matters as well. The field has to be set before the event is posted. If the method runs on the main thread, which the dialog work suggests, and a subscriber responds with a PayerResultEvent straight away, EventBus can deliver that event before post returns. Setting the field afterwards would miss that answer and then leave a stale callback behind.

A second save while the first is open is a real case. The loading dialog is set to be cancelled by a touch outside it, so the user can reach the form again, and the method already deals with a dialog left over from an earlier call. With a single field, the first callback would silently be lost when the second overwrites it, which is the very gap I am closing. So savePayerInfo first answers whatever is pending with {"state":"replaced"} and then stores the new callback. If the new call passes no callback, the old one is still told, and the field stays null.

One limit remains. The handler looks only at status, so it cannot tell which save a result belongs to. If save A is replaced by save B and A's result arrives first, B's callback gets that answer and B's own result then finds nothing pending. The dialog has the same ambiguity today, since A's result dismisses the dialog shown for B. A queue of callbacks would only help if results always came back in order, which I cannot assume, so I keep the single field and say so in its comment.

Teardown needs one more step. onDestroy already removes the bridge and EventBus entries, and the callback should go with them, because it probably holds on to the web view. I clear it without answering, as there is no page left to hear anything. The default redirect gateway opens this screen with a gateway, a payment, a sku id and a page address of its own; the static start methods stay untouched, so that call works as before. A page that passes a callback today and gets silence will now be called, which is the intended difference.

A test should pin down the answers with a recording callback: status 2 gives exactly one "retry" and leaves the activity open; status 1 gives "done" and finishes; status 5 gives nothing, and a following status 2 still gives "retry". Two saves in a row should give "replaced" to the first and the result to the second. A save with a null callback must pass through both statuses without failing, and a result that arrives with no save pending must only do the dialog or finish work.

@@ -3,7 +3,8 @@
  * start puts the gateway and a url from buildPayerUrl into the intent; onCreate registers this
  * activity with JSAMethodBus and EventBus, and addJsFragment loads the url in a BrowserFragment. A
  * savePayerInfo call from the page shows a loading dialog and posts a PayerInfoEvent, and a later
- * PayerResultEvent either hides the dialog or closes the activity.
+ * PayerResultEvent either hides the dialog or closes the activity. The callback passed with
+ * savePayerInfo is kept until then and is answered with the outcome, so the page can react to it.
  */
 package com.android.iap.ui.customer;
 
@@ -47,7 +48,23 @@
 
     public LoadingDialog loadingDialog;
 
+    // Values of "state" in the answer to savePayerInfo. Pages compare against them, so they must
+    // not change.
+
+    // The activity is about to close.
+    private static final String SAVE_STATE_DONE = "done";
+
+    // The page stays open and the user can submit again.
+    private static final String SAVE_STATE_RETRY = "retry";
+
+    // A newer savePayerInfo call took over before a result arrived.
+    private static final String SAVE_STATE_REPLACED = "replaced";
+
     public String gateway = "";
+
+    // Callback of the latest savePayerInfo call that has no answer yet, or null. Results are not
+    // matched to a particular call, so only the latest one is kept.
+    private JsCallback pendingSaveCallback;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         CommonUtils.dismissDialog(this.loadingDialog);
         JSAMethodBus.getInstance().bridgeMethods.remove(this);
         EventBus.getDefault().unregister(this);
+        // The page is gone, so a save still waiting for its result is dropped without an answer.
+        this.pendingSaveCallback = null;
     }
 
     @Override
@@ -87,6 +106,9 @@
 
     @JSAction(name = "savePayerInfo")
     public void savePayerInfo(JSONObject jSONObject, JsCallback jsCallback) {
+        // An earlier call that is still waiting is told that this one takes its place, so its
+        // callback is not left without an answer.
+        replyToPendingSave(SAVE_STATE_REPLACED);
         // A dialog left from an earlier call is dismissed before the field is replaced, so no
         // older dialog stays on screen.
         if (this.loadingDialog != null) {
@@ -96,7 +118,26 @@
         this.loadingDialog = loadingDialog2;
         loadingDialog2.setCanceledOnTouchOutside(true);
         CommonUtils.showDialog(this.loadingDialog);
+        // The callback is stored before the post, because a subscriber may answer with a
+        // PayerResultEvent before post returns.
+        this.pendingSaveCallback = jsCallback;
         EventBus.getDefault().post(new PayerInfoEvent(this.gateway, jSONObject));
+    }
+
+    /**
+     * Answers the savePayerInfo call that is still waiting, if there is one, with an object such
+     * as {"state":"retry"}. Each callback is answered at most once.
+     */
+    private void replyToPendingSave(String state) {
+        JsCallback callback = this.pendingSaveCallback;
+        // The field is cleared first, so a second result cannot reach the same callback.
+        this.pendingSaveCallback = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        JsonUtils.put(result, "state", state);
+        callback.sendResult(result);
     }
 
     @JSAction(name = "getUserInfo")
@@ -123,11 +164,15 @@
 
     public void onEventMainThread(PayerResultEvent payerResultEvent) {
         // EventBus delivers onEventMainThread on the main thread, as the dialog and finish calls
-        // need. Status 2 only hides the dialog and keeps the page open, 1 closes the activity, and
-        // other values are ignored.
+        // need. Status 2 hides the dialog, tells the page to let the user retry and keeps it open.
+        // Status 1 tells the page that the save is done and closes the activity. Other values are
+        // ignored and leave the save waiting.
         if (payerResultEvent.status == 2) {
             CommonUtils.dismissDialog(this.loadingDialog);
+            replyToPendingSave(SAVE_STATE_RETRY);
         } else if (payerResultEvent.status == 1) {
+            // The answer goes out before finish, while the page is still in place.
+            replyToPendingSave(SAVE_STATE_DONE);
             finish();
         }
     }
